The follow button in the member search results can end up showing the wrong state. Two quick taps send the request twice, and the second reply undoes what the first one recorded. If the result list changes before a reply arrives, the reply lands on whichever member now holds that position, or crashes when the position no longer exists. A member should have one follow request running at a time, with the button visibly inactive until it ends, whether it succeeds or fails. The outcome must apply to the member who was tapped, and a tap on anyone not followed must always ask to follow.

The follow button's listener closes over three things: the row position, the bean shown in that row, and the row's holder. It builds the parameters from a mixture of them. The operation is chosen from mList.get(position), while Member_ID_Friend comes from tempBean. When the reply arrives, mList.get(position) is read again to decide what to store. All of this is correct only while the list stays exactly as it was at the tap and only one request per member is running. Nothing in these lines guarantees either condition.

The first cause of trouble is that the reply toggles. On errorCode "200" the callback looks at the current isAttention and writes the opposite. It never records which operation was sent, so a reply to AddAttention is treated just like a reply to DelAttention. A toggle is only safe if exactly one reply arrives for each state the user saw, and nothing stops a second tap while the first request is still out.

A concrete case is a member with isAttention 0 and two taps before any reply. Both taps read 0, so both send AddAttention. The first successful reply finds 0 and stores 1. The second finds 1 and stores 0, and the button returns to the follow style. The user asked twice to follow, the server accepted both, and the screen says the member is not followed. With the new code the first tap marks the member as busy, the second sends nothing, and the single reply stores 1 because the request was a follow.

The second cause is the position. A network reply can come seconds later, and both callers hand in a list they keep as their own field, which a new search probably refills. If the tap was at position 4 and the list holds two entries when the reply arrives, mList.get(4) throws an IndexOutOfBoundsException, and the surrounding catch handles only JSONException. If the list is still long enough, the outcome is quieter and worse: the member now at position 4 gets a changed follow state although nobody touched them.

So I want the request to know only the member. I move it out of getView into a method that takes the bean and nothing else. That is more movement than swapping a few expressions would need, but it makes the mistake hard to repeat: inside that method there is no position and no row to reach for. The listener becomes a single call. The restyling through finalHolder goes away as well, since the redraw after the reply already draws every row from the beans, and the holder may belong to another member by then.

For the reply itself I fix the target state at the moment of the tap. A follow request that succeeds stores 1 and an unfollow request that succeeds stores 0, whatever the bean holds by then. I write this to every bean in the list whose ID matches, not only to the bean that was tapped. After a fresh search the list may hold a new object for the same member, and updating just the old object would leave the visible row stale. If the member is no longer in the list, the loop finds nothing and the reply has no effect on the other entries.

To keep one request per member I hold a set of member IDs with a request running. I considered a flag on the bean, but the bean is the caller's data and may be replaced by a new search, which would lose the mark while the request is still out. I also considered one flag for the whole adapter, but that would block following a second person while the first request is slow. IDs are compared as strings, as the own-user check already does, so no assumption about the ID's type is needed.

The busy state has to be visible, or an ignored tap would look like a broken button. On each bind I set the button's enabled flag and its opacity from the set: disabled and half transparent while a request runs, enabled and opaque otherwise. Both values are written every time, because a recycled row could otherwise carry a dimmed button to a different member. I avoid a waiting text, since that would need new string resources, and the existing label remains a truthful statement of the last known state.

Disabling alone is not enough. The redraw happens on a later layout pass, so a second tap may already be queued when the first is handled. For that reason the request method checks the result of adding the ID to the set and returns when it was already there. The disabled look is for the user; the set is what enforces the rule. A disabled view that is clickable still consumes touches on Android, so tapping the dimmed button does not fall through and open the member's details.

Every way a request can end must release the member. A network error still writes its log line and leaves isAttention alone, but now also removes the ID and redraws. In the reply handler the removal sits after the try block, so a code other than "200" and a body that is not JSON both reach it. Missing any of these would leave the button dead until the adapter is recreated, which would be worse than the present behaviour.

The login case stays outside this mechanism. Without a stored USER_ID the user is sent to NewLoginActivity and nothing goes over the network. I check this first, before the ID enters the set, because no reply would ever arrive to remove it. As a side effect the parameters are no longer built for a request that is never sent. For a request that is sent, the parameter names and the sources of their values are the same as before.

There is one small disagreement between the two present conditions. The tap sends AddAttention only when isAttention equals 0, while the reply treats anything not above 0 as not followed. A value of -1 therefore sends DelAttention and, on success, is recorded as 1, so the user is shown as following after an unfollow request. With a single test, at or below 0 meaning not followed, -1 sends AddAttention and ends at 1. For 0 and for positive values the operation sent is the one sent today. Whether the server ever returns a negative value still has to be checked, but one rule is simpler than two in any case.

The tap on the row itself has the same positional habit: it looks up mList.get(position) when the row is tapped. If the list was changed and not yet redrawn, it could open a different member from the one on screen. Reading the bean before the listeners are set and passing its ID as the "memberid" extra closes that gap with the same idea. The extra is still a string with the same content when the list has not changed.

Tests should pin down the sequences, not the styling. Two taps on a member with isAttention 0 should produce one request and end at 1. A reply that arrives after the list is emptied should change nothing and throw nothing, and one that arrives after the list is reordered should update the tapped member alone. A network error, a non-"200" code and a malformed body should each leave isAttention unchanged with the button enabled again. Two different members tapped in quick succession should both be sent. Finally, a row bound first to a busy member and then to an idle one should come back enabled and fully opaque.

@@ -2,10 +2,10 @@
  * Shows member search results for the follow feature. Each row binds one ConcernSearchBean.Data
  * with avatar, name, job line, verification badge, class name and a follow button. Tapping the row
  * opens PersonalDetailsActivity for that member. Tapping the button posts AddAttention or
- * DelAttention to Constants.CONCERN, or opens NewLoginActivity when no USER_ID is stored. A
- * successful reply flips the bean's isAttention between 0 and 1 and restyles the button, so the
- * caller's list holds the follow state. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * DelAttention to Constants.CONCERN, or opens NewLoginActivity when no USER_ID is stored. While
+ * the request runs, that member's button is dimmed and takes no taps. A successful reply sets
+ * isAttention to the requested state (1 or 0) on the member's beans, so the caller's list holds
+ * the follow state. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.mireren.daxing.adapter;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,15 @@
  */
 
 public class ConcernResultAdapter extends BaseAdapter {
+    /**
+     * Opacity of the follow button while a request for its member is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * IDs of the members whose follow or unfollow request has not ended yet. They are kept here
+     * and not in the beans, because the caller may replace the beans while a request runs.
+     */
+    private final Set<String> mPendingIds = new HashSet<String>();
     private final Context mContext;
     private final ArrayList<ConcernSearchBean.Data> mList;
     private final LayoutInflater mInflater;
@@ -97,14 +108,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind because they capture position; otherwise a
-        // recycled row would open the member it showed earlier.
+        final ConcernSearchBean.Data tempBean = mList.get(position);
+        final String memberId = "" + tempBean.getID();
+        // Listeners are set again on every bind because they capture the member shown in the row;
+        // otherwise a recycled row would open the member it showed earlier.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent dataIntent =new Intent(new Intent(mContext,PersonalDetailsActivity.class));
                 // The member ID is passed as a string extra under "memberid".
-                dataIntent.putExtra("memberid", ""+ mList.get(position).getID());
+                dataIntent.putExtra("memberid", memberId);
                 mContext.startActivity(dataIntent);
             }
         });
@@ -112,7 +125,6 @@
         /**
          * 处理数据
          */
-        final ConcernSearchBean.Data tempBean = mList.get(position);
         // Glide shows default_head_icon when it cannot load the avatar URL.
         Glide.with(mContext).load(tempBean.getHeadimgurl()).error(R.drawable.default_head_icon).into(holder.ivHeadImage);
 
@@ -148,6 +160,11 @@
             //隐藏关注状态
             holder.tvConcern.setVisibility(View.GONE);
         }
+        // Both values are set on every bind, so a row recycled from a member with a running
+        // request gets a normal button again.
+        boolean pending = mPendingIds.contains(memberId);
+        holder.tvConcern.setEnabled(!pending);
+        holder.tvConcern.setAlpha(pending ? PENDING_ALPHA : 1f);
         // This runs after the visibility setting and only hides the button on the user's own
         // entry; every other entry keeps what mIsVisible set above.
         if ((tempBean.getID()+"").equals(SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""))){
@@ -169,84 +186,97 @@
             holder.tvClassName.setVisibility(View.GONE);
         }
 
-        // The holder is copied into a final local so the network callback can restyle this row's
-        // button.
-        final ViewHolder finalHolder = holder;
+        // Only the bean goes into the request, so neither the position nor this row can lead the
+        // reply to another member.
         holder.tvConcern.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<String, String>();
-                // The request depends on the state at the moment of the tap. isAttention 0 sends
-                // AddAttention with the stored username as Name; any other value sends
-                // DelAttention without a Name.
-                if (mList.get(position).getIsAttention()==0){
-                    params.put("Name",
-                            SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
-                    params.put("OP", "AddAttention");
-                }else {
-                    params.put("OP", "DelAttention");
+                requestConcern(tempBean);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends the follow or unfollow request for one member, unless one is already running for that
+     * member. Without a stored USER_ID nothing is sent and the user is taken to login.
+     */
+    private void requestConcern(ConcernSearchBean.Data bean) {
+        String userId = SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "");
+        if (userId.equals("")) {
+            Intent myIntent = new Intent(mContext, NewLoginActivity.class);
+            mContext.startActivity(myIntent);
+            return;
+        }
+
+        final String memberId = "" + bean.getID();
+        // A second tap can arrive before the disabled button is drawn. The ID is then already in
+        // the set and nothing is sent.
+        if (!mPendingIds.add(memberId)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        Map<String, String> params = new HashMap<String, String>();
+        // The wanted state is fixed at the tap. A member not followed yet (0 or below) sends
+        // AddAttention with the stored username as Name; a followed one sends DelAttention
+        // without a Name.
+        final boolean follow = bean.getIsAttention() <= 0;
+        if (follow) {
+            params.put("Name",
+                    SPUtils.getPrefString(mContext.getApplicationContext(), "username", ""));
+            params.put("OP", "AddAttention");
+        } else {
+            params.put("OP", "DelAttention");
+        }
+        params.put("Member_ID_Friend", memberId);
+        params.put("user_Group_ID", Constants.GROUPID);
+        params.put("Account_ID", Constants.ACCOUNT_ID);
+        params.put("Member_ID", userId);
+        // lang is "zh" when the locale's country is "CN" and "en" otherwise.
+        params.put("lang", "" + (mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
+        params.put("APPType", "android");
+        params.put("PlantType", Constants.ISBIG);
+
+        OkHttpUtils.post().url(Constants.CONCERN).params(params).build().execute(new StringCallback() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A network error leaves isAttention as it was and only frees the button.
+                Log.e("tag", "" + e.toString());
+                mPendingIds.remove(memberId);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // Only an errorCode of "200" changes the follow state. Other codes, and
+                    // replies that are not JSON, only free the button.
+                    if (jsonObject.getString("errorCode").equals("200")) {
+                        setMemberAttention(memberId, follow ? 1 : 0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                params.put("Member_ID_Friend", "" + tempBean.getID());
-                params.put("user_Group_ID", Constants.GROUPID);
-                params.put("Account_ID", Constants.ACCOUNT_ID);
-                params.put("Member_ID", SPUtils.getPrefString(mContext.getApplicationContext(),"USER_ID",""));
-                // lang is "zh" when the locale's country is "CN" and "en" otherwise.
-                params.put("lang", "" + (mContext.getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"));
-                params.put("APPType", "android");
-                params.put("PlantType", Constants.ISBIG);
-                // The parameters are built first, but nothing is sent without a stored USER_ID. In
-                // that case the user is taken to login and the button keeps its state.
-                if (SPUtils.getPrefString(mContext.getApplicationContext(), "USER_ID", "").equals("")) {
-                    Intent myIntent = new Intent(mContext, NewLoginActivity.class);
-                    mContext.startActivity(myIntent);
-                } else {
-                    OkHttpUtils.post().url(Constants.CONCERN).params(params).build().execute(new StringCallback() {
-                        @Override
-                        public void onError(Request request, Exception e) {
-                            // A network error only writes a log line, so the button and the bean
-                            // stay as they were.
-                            Log.e("tag", "" + e.toString());
-                        }
-
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                // Only an errorCode of "200" changes anything. Other codes, and
-                                // replies that are not JSON, leave the state untouched.
-                                if (jsonObject.getString("errorCode").equals("200")) {
-                                    // For example, a bean with isAttention 1 becomes 0 and gets
-                                    // the follow style; a bean with 0 becomes 1 and gets the
-                                    // followed style.
-                                    if (mList.get(position).getIsAttention()>0){
-                                        mList.get(position).setIsAttention(0);
-                                        finalHolder.tvConcern.setText(mContext.getResources().getText(R.string.jiaguanzhu));
-                                        finalHolder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.titlebackground));
-                                        finalHolder.tvConcern.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shapeee));
-                                    }else {
-                                        mList.get(position).setIsAttention(1);
-                                        finalHolder.tvConcern.setText(mContext.getResources().getText(R.string.yiguanzhu));
-                                        finalHolder.tvConcern.setTextColor(mContext.getResources().getColor(R.color.gray));
-                                        finalHolder.tvConcern.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shapeff1));
-                                    }
-
-                                    // The refresh redraws every row from the beans, so the list
-                                    // matches the flipped state even if this holder now shows
-                                    // another position.
-                                    notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-                }
+                // The refresh redraws every row from the beans and the pending IDs.
+                mPendingIds.remove(memberId);
+                notifyDataSetChanged();
             }
         });
-
-        return convertView;
+    }
+
+    /**
+     * Stores the follow state on every bean of the member. The list may have changed since the
+     * tap, so the beans are found by ID; a member no longer listed changes nothing.
+     */
+    private void setMemberAttention(String memberId, int isAttention) {
+        for (ConcernSearchBean.Data bean : mList) {
+            if (memberId.equals("" + bean.getID())) {
+                bean.setIsAttention(isAttention);
+            }
+        }
     }
 
     /**
